Every validation failure in the config loader spells out its message by hand as "Path: …\nProblem: …", and three separate checks repeat the same "value must be at least 1." test and text. That makes the format easy to break: a new check can drift from the layout users and tests rely on, or use a slightly different wording. Refactor so that the message layout and the minimum-of-one rule each live in one place. Every existing message, its path, the order of checks and all defaults must stay exactly as they are now.

The loader reports each failure by throwing a ConfigLoadException. Its message is built by concatenating "Path: ", the YAML path, "\nProblem: " and a sentence. That pattern is written out in full at the config-version check, at all four storage and paste checks, at max-blocks-per-tick, in material, and six times in validateStability. There are thirteen copies of one format, and nothing ties them together except care. The two-line layout is the contract here: the class comment promises that the message names the offending YAML path, and the test class probably asserts on these strings.

A second, narrower copy sits inside the first. max-blocks-per-tick, stable-samples-required and sample-interval-ticks each test for a value below 1. Each throws the same problem text, "value must be at least 1.", under its own path. The only thing that differs between them is the value and the path.

My plan is a small private factory, problem(path, problem), that returns the exception with the message assembled in one spot. The call sites become "throw problem(...)". Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler still knows those branches end. The surrounding control flow then reads exactly as before. On top of that I add requireAtLeastOne(value, path), which throws problem(path, "value must be at least 1.") when the value is under 1. It replaces the three hand-written minimum checks.

I considered going further and folding the two save flags into one helper that takes the key and the noun. Their sentences differ only in "connectors" and "triggers", but the helper would need the YamlMap and a default as well. It would save little and make the storage block harder to scan. The threshold pairs in validateStability also look alike, but they compare in opposite directions and with mixed strict and non-strict bounds. A generic comparison helper there would hide exactly the details a reader needs to check. So only the message format and the at-least-one rule get shared.

Behaviour must not move. Every message has to be byte-for-byte identical, so each call passes the same path and the same sentence, including the trailing period. In the material case the sentence still contains the quoted value as written, not the trimmed or upper-cased form. The escaped quotes stay inside the problem argument. The max-blocks check stays where it is, after the paste mode check and before the stability record is built. It still sees the already truncated integer, so the existing comment about 1500.9 becoming 1500 and non-positive values being refused stays true. In validateStability the stable-samples check still runs before the sample-interval check. Both still run after the TPS and MSPT checks, so a config with several bad values reports the same first failure as today.

Take a config whose config-version is 2. Today the loader throws "Path: config-version\nProblem: unsupported config version 2.". Afterwards problem("config-version", "unsupported config version 2.") yields the identical string, because the version number is still concatenated into the problem sentence before the call.

Now take a config with sample-interval-ticks set to 0 and everything else at defaults. Today the last if in validateStability fires with "Path: performance.stability.sample-interval-ticks\nProblem: value must be at least 1.". Afterwards stable-samples-required is 5, so the first requireAtLeastOne passes. The second sees 0, which is below 1, and throws problem with that path and the shared sentence, which is the same text again. A value of exactly 1 passes under both versions, since the test stays "value < 1".

The exception type does not change. Both helpers are private and static, and load keeps its throws clause, so the plugin's call and the test's call compile and receive the same results and exceptions as before. requireAtLeastOne declares ConfigLoadException. problem declares nothing, because it only constructs the exception. The one-argument constructor it uses is the same one every existing throw already calls, so nothing new from outside the file is needed and no imports change.

A test should pin the exact message text for at least one case per helper path. That means config-version, a material name such as "DIAMOND_SWORD" that is not a block, and each of the three at-least-one keys set to 0. This way a later tweak to the shared format shows up everywhere at once. It is also worth asserting that a zero max-blocks-per-tick is reported before any stability problem in the same file, to lock in the ordering the refactor preserves.

@@ -28,7 +28,7 @@
         YamlMap root = YamlFiles.load(configFile);
         int version = root.integer("config-version", 1);
         if (version != 1) {
-            throw new ConfigLoadException("Path: config-version\nProblem: unsupported config version " + version + ".");
+            throw problem("config-version", "unsupported config version " + version + ".");
         }
 
         // child throws on a missing or non-map section, so all nine sections named here must exist
@@ -47,26 +47,24 @@
         // The comparison ignores case, so json passes, and an absent key defaults to JSON.
         String storageType = storage.string("type", "JSON");
         if (!"JSON".equalsIgnoreCase(storageType)) {
-            throw new ConfigLoadException("Path: storage.type\nProblem: only JSON storage is supported in v1.");
+            throw problem("storage.type", "only JSON storage is supported in v1.");
         }
         // The save flags accept only true or an absent key; false is refused.
         if (!storage.bool("save-connectors", true)) {
-            throw new ConfigLoadException("Path: storage.save-connectors\nProblem: connectors must be saved in CoreStructuresX v1.");
+            throw problem("storage.save-connectors", "connectors must be saved in CoreStructuresX v1.");
         }
         if (!storage.bool("save-triggers", true)) {
-            throw new ConfigLoadException("Path: storage.save-triggers\nProblem: triggers must be saved in CoreStructuresX v1.");
+            throw problem("storage.save-triggers", "triggers must be saved in CoreStructuresX v1.");
         }
 
         String pasteMode = paste.string("mode", "CHUNKED");
         if (!"CHUNKED".equalsIgnoreCase(pasteMode)) {
-            throw new ConfigLoadException("Path: performance.paste.mode\nProblem: only CHUNKED paste mode is supported in v1.");
+            throw problem("performance.paste.mode", "only CHUNKED paste mode is supported in v1.");
         }
 
         // YamlMap.integer truncates, so 1500.9 becomes 1500; zero or negative values are refused.
         int maxBlocksPerTick = paste.integer("max-blocks-per-tick", 1500);
-        if (maxBlocksPerTick < 1) {
-            throw new ConfigLoadException("Path: performance.paste.max-blocks-per-tick\nProblem: value must be at least 1.");
-        }
+        requireAtLeastOne(maxBlocksPerTick, "performance.paste.max-blocks-per-tick");
 
         CoreConfig.StabilityConfig stabilityConfig = new CoreConfig.StabilityConfig(
                 stability.decimal("pause-when-tps-below", 18.5),
@@ -133,7 +131,7 @@
     private static Material material(String value, String path) throws ConfigLoadException {
         Material material = Material.matchMaterial(value.trim().toUpperCase(Locale.ROOT));
         if (material == null || !material.isBlock()) {
-            throw new ConfigLoadException("Path: " + path + "\nProblem: unknown or non-block Bukkit material \"" + value + "\".");
+            throw problem(path, "unknown or non-block Bukkit material \"" + value + "\".");
         }
         return material;
     }
@@ -145,22 +143,34 @@
      */
     private static void validateStability(CoreConfig.StabilityConfig stability) throws ConfigLoadException {
         if (stability.pauseWhenTpsBelow() < 0 || stability.resumeWhenTpsAbove() <= 0) {
-            throw new ConfigLoadException("Path: performance.stability\nProblem: TPS thresholds must be positive.");
+            throw problem("performance.stability", "TPS thresholds must be positive.");
         }
         if (stability.resumeWhenTpsAbove() < stability.pauseWhenTpsBelow()) {
-            throw new ConfigLoadException("Path: performance.stability.resume-when-tps-above\nProblem: resume TPS must be greater than or equal to pause TPS.");
+            throw problem("performance.stability.resume-when-tps-above", "resume TPS must be greater than or equal to pause TPS.");
         }
         if (stability.pauseWhenMsptAbove() <= 0 || stability.resumeWhenMsptBelow() <= 0) {
-            throw new ConfigLoadException("Path: performance.stability\nProblem: MSPT thresholds must be positive.");
+            throw problem("performance.stability", "MSPT thresholds must be positive.");
         }
         if (stability.resumeWhenMsptBelow() > stability.pauseWhenMsptAbove()) {
-            throw new ConfigLoadException("Path: performance.stability.resume-when-mspt-below\nProblem: resume MSPT must be less than or equal to pause MSPT.");
+            throw problem("performance.stability.resume-when-mspt-below", "resume MSPT must be less than or equal to pause MSPT.");
         }
-        if (stability.stableSamplesRequired() < 1) {
-            throw new ConfigLoadException("Path: performance.stability.stable-samples-required\nProblem: value must be at least 1.");
-        }
-        if (stability.sampleIntervalTicks() < 1) {
-            throw new ConfigLoadException("Path: performance.stability.sample-interval-ticks\nProblem: value must be at least 1.");
+        requireAtLeastOne(stability.stableSamplesRequired(), "performance.stability.stable-samples-required");
+        requireAtLeastOne(stability.sampleIntervalTicks(), "performance.stability.sample-interval-ticks");
+    }
+
+    /**
+     * Refuses counts below 1 with the shared "value must be at least 1." problem at the given path.
+     */
+    private static void requireAtLeastOne(int value, String path) throws ConfigLoadException {
+        if (value < 1) {
+            throw problem(path, "value must be at least 1.");
         }
     }
+
+    /**
+     * Builds the two-line message every load failure uses: the YAML path, then the problem.
+     */
+    private static ConfigLoadException problem(String path, String problem) {
+        return new ConfigLoadException("Path: " + path + "\nProblem: " + problem);
+    }
 }
